The command tests cover the happy path well but leave gaps. A non-operator is only shown to be refused for `off`, so nothing proves that `on`, `debug` or `clear` are guarded, or that a refused command leaves state untouched. Russian feedback is only checked for `off` and `status`. Nothing checks that an English and a Russian operator on one server each get their own language. The Russian language file could carry keys that English lacks without any test noticing. These tests should pin all of that down.

The operator test walks one English operator through status, off, on, the debug toggle and clear. At the end it joins a guest without operator rights and checks that `mirrormod off` throws a `CommandSyntaxException`. A status that still starts with "Mirroring: on" follows. That is the only refusal the file checks. If `on`, `debug` or `clear` lost their permission requirement, every test here would still pass. That is the weakest spot, because those three change server state as much as `off` does.

A bare `assertThrows` is also weaker than it looks. It only proves the call threw. It does not prove the command had no effect before throwing. For `off` the follow-up status covers that. For the other subcommands I want the same kind of follow-up. I will pick a state where the forbidden change would be visible and then read it back.

For `clear` the guest section starts with an empty template, because the operator has just cleared it. A refused clear would be indistinguishable from a successful one there. So the operator first places a stone at (6, 63, 2) against its top face, which puts it at (6, 64, 2), the same way the test's first stone goes in. After two ticks the template holds one block. Then the guest tries `off`, `debug` and `clear` in a loop, and each must throw. The status afterwards must start with "Mirroring: on | template: 1 blocks". If `off` or `clear` had run, that prefix would read "off" or "0 blocks". The position is new and lies in the same chunk as the first placement, so it is inside the 5x5 loaded area that the first status reports.

For `on` the operator switches mirroring off first, the guest's `on` must throw, and the status must start with "Mirroring: off". For `debug` the trail is already set up. The operator's two toggles leave debug logging disabled, and the guest's refused toggle happens in the loop. If the guest had flipped it, the operator's next `mirrormod debug` would answer "Debug logging disabled". The test expects "Debug logging enabled". Debug has no status readout, so this is the cheapest way to observe it.

I reuse one `CommandSourceStack` for the guest. The loop variable is effectively final, so it can go straight into the lambda. I use the three-argument `assertThrows` so a failure names the command that slipped through. The comment above the old single refusal has to change, because it now describes a loop over several subcommands.

The Russian test switches mirroring off and reads a status, and that is all. The texts for on, debug and clear in Russian are never exercised through the command path. Only `mirrormod.command.mirror.on` is known by key in this file. For `on` I compare the reply with `ModLang.raw("ru_ru", "mirrormod.command.mirror.on")`, which the lookup test already pins to "Зеркалирование включено". For the debug and clear replies I do not want to hard-code texts the file does not show. I add a small helper that asserts the last message contains at least one character from the Cyrillic Unicode block. That catches the likely regression, which is falling back to English for a command whose handler forgets the player's language. I also require the two debug replies to differ, so "enabled" and "disabled" are not mapped to the same text. After `on`, the Russian status must still start with "Зеркалирование: " and must no longer start with "Зеркалирование: выкл". That needs `assertFalse`.

Mixed languages on one server are not covered at all. `languageIsRussianOnlyForRuCodes` checks `languageOf` for a bare `ServerPlayer` and for a command source with null fields. It never checks a command source that a real Russian player created. I add a test that joins Ivan with "ru_ru" and Op with "en_us", both operators. It asserts `languageOf` on their command sources gives "ru_ru" and "en_us". Op then runs `off` and gets "Mirroring disabled", and Ivan runs `on` and gets "Зеркалирование включено". Op's status then starts with "Mirroring: on | template: 0 blocks", which shows the two players share one switch while each reads replies in their own language. I deliberately do not assert that Ivan's reply stays away from Op. Whether feedback is broadcast to other operators depends on how the commands send it, and I have not checked that.

The lookup test covers Russian, English, a wrong-case Russian code and an unknown key under Russian. Two cheap cases follow from its own title. A language with no file at all, "de_de", should give the English text for a known key. An unknown key looked up in English should come back as the key itself. Both are fallbacks the test name promises but does not check.

The placeholder test reads `en_us.json` and checks that every English key has a different Russian text with the same number of `%s`. It only goes one way. A key that exists only in the Russian file would never be noticed. That can be a typo or a key renamed in English and left behind in Russian. I add a test that reads `ru_ru.json` and checks three things. Every Russian key exists in English. `ModLang.raw("ru_ru", key)` returns exactly the file's text. The two key sets are equal. The second check also confirms ModLang serves what the file says rather than some other bundled copy. The Russian file probably sits next to the English one under `/assets/mirrormod/lang/`, since ModLang evidently has Russian texts at hand. That path still has to be confirmed when the test first runs.

Both tests now read a language file, so the reading moves into a private static helper that takes the language code. The current code passes the result of `getResourceAsStream` straight into an `InputStreamReader`. A missing file would surface as a bare `NullPointerException`. The helper checks the stream with `assertNotNull` and names the code, so a missing file fails readably. This needs imports for `java.io.InputStream` and `assertNotNull`. The placeholder test keeps its logic and only gets its JSON from the helper.

As an example of the guest checks, take the state after the operator's clear and a new stone. Today the guest's `off` throws and the status starts "Mirroring: on", and that is all that is verified. With the new lines, the status after the refused loop must read "Mirroring: on | template: 1 blocks". The status after the refused `on` must start "Mirroring: off". The operator's next debug toggle must say "Debug logging enabled". A permission bug on any one subcommand changes one of those three readings.

Nothing existing is loosened. Every current assertion stays with the same strings, except that the last operator status check now expects a longer prefix, and the new checks come after the old ones in each test. The refusal still expects `CommandSyntaxException`. The helper only replaces duplicated reading code.

@@ -8,7 +8,9 @@
 package com.telneto.mirrormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -68,12 +71,30 @@
             host.run(source, "mirrormod status");
             assertStarts("Mirroring: on | template: 0 blocks", op);
 
+            // A fresh stone gives the template one block again, so a refused clear can be told
+            // apart from a successful one.
+            Host.use(op, Items.STONE, new BlockPos(6, 63, 2), Direction.UP);
+            host.tick(2);
             ServerPlayer guest = host.join("Guest", "en_us", false);
-            // The refused command throws instead of replying; the status that follows shows
-            // mirroring was not switched off.
-            assertThrows(CommandSyntaxException.class, () -> host.run(guest.createCommandSourceStack(), "mirrormod off"));
-            host.run(source, "mirrormod status");
-            assertStarts("Mirroring: on", op);
+            CommandSourceStack guestSource = guest.createCommandSourceStack();
+            // Each refused command throws instead of replying; the status that follows shows
+            // mirroring was not switched off and the template was not cleared.
+            for (String command : new String[] {"mirrormod off", "mirrormod debug", "mirrormod clear"}) {
+                assertThrows(CommandSyntaxException.class, () -> host.run(guestSource, command), command);
+            }
+            host.run(source, "mirrormod status");
+            assertStarts("Mirroring: on | template: 1 blocks", op);
+
+            // With mirroring off, a refused "on" leaves it off.
+            host.run(source, "mirrormod off");
+            assertThrows(CommandSyntaxException.class, () -> host.run(guestSource, "mirrormod on"));
+            host.run(source, "mirrormod status");
+            assertStarts("Mirroring: off", op);
+
+            // Debug logging was last disabled by the operator, so the refused toggle above must
+            // not have flipped it.
+            host.run(source, "mirrormod debug");
+            assertEquals("Debug logging enabled", Host.lastMessage(op));
         }
     }
 
@@ -85,6 +106,39 @@
             assertEquals("Зеркалирование выключено", Host.lastMessage(ivan));
             host.run(ivan.createCommandSourceStack(), "mirrormod status");
             assertStarts("Зеркалирование: выкл | шаблон: 0 блоков", ivan);
+
+            CommandSourceStack source = ivan.createCommandSourceStack();
+            host.run(source, "mirrormod on");
+            assertEquals(ModLang.raw("ru_ru", "mirrormod.command.mirror.on"), Host.lastMessage(ivan));
+            host.run(source, "mirrormod debug");
+            assertRussian(ivan);
+            String debugOn = Host.lastMessage(ivan);
+            host.run(source, "mirrormod debug");
+            assertRussian(ivan);
+            assertNotEquals(debugOn, Host.lastMessage(ivan));
+            host.run(source, "mirrormod clear");
+            assertRussian(ivan);
+            host.run(source, "mirrormod status");
+            assertStarts("Зеркалирование: ", ivan);
+            assertFalse(Host.lastMessage(ivan).startsWith("Зеркалирование: выкл"), Host.lastMessage(ivan));
+        }
+    }
+
+    @Test
+    void playersOnOneServerEachGetTheirOwnLanguage() throws Exception {
+        try (Host host = Host.start(gameDir)) {
+            ServerPlayer ivan = host.join("Ivan", "ru_ru", true);
+            ServerPlayer op = host.join("Op", "en_us", true);
+            assertEquals("ru_ru", ModLang.languageOf(ivan.createCommandSourceStack()));
+            assertEquals("en_us", ModLang.languageOf(op.createCommandSourceStack()));
+
+            host.run(op.createCommandSourceStack(), "mirrormod off");
+            assertEquals("Mirroring disabled", Host.lastMessage(op));
+            host.run(ivan.createCommandSourceStack(), "mirrormod on");
+            assertEquals("Зеркалирование включено", Host.lastMessage(ivan));
+            // Both players share one switch: Ivan's "on" is what Op's status reports.
+            host.run(op.createCommandSourceStack(), "mirrormod status");
+            assertStarts("Mirroring: on | template: 0 blocks", op);
         }
     }
 
@@ -113,15 +167,15 @@
         // the English text.
         assertEquals("Mirroring enabled", ModLang.raw("ru_RU", key));
         assertEquals("mirrormod.no.such", ModLang.raw("ru_ru", "mirrormod.no.such"));
+        // A language without any texts falls back to English, and a key English lacks comes
+        // back as the key itself.
+        assertEquals("Mirroring enabled", ModLang.raw("de_de", key));
+        assertEquals("mirrormod.no.such", ModLang.raw("en_us", "mirrormod.no.such"));
     }
 
     @Test
     void everyEnglishMessageHasARussianTextWithTheSamePlaceholders() throws Exception {
-        JsonObject english;
-        try (InputStreamReader reader = new InputStreamReader(
-                getClass().getResourceAsStream("/assets/mirrormod/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            english = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject english = readLang("en_us");
         for (String key : english.keySet()) {
             String ru = ModLang.raw("ru_ru", key);
             // An equal text would mean a key left untranslated.
@@ -132,6 +186,31 @@
         }
     }
 
+    @Test
+    void russianFileHasNoKeysMissingFromEnglish() throws Exception {
+        JsonObject english = readLang("en_us");
+        JsonObject russian = readLang("ru_ru");
+        for (String key : russian.keySet()) {
+            // A key only Russian knows is a typo or a leftover of a renamed English key.
+            assertTrue(english.has(key), key);
+            assertEquals(russian.get(key).getAsString(), ModLang.raw("ru_ru", key), key);
+        }
+        assertEquals(english.keySet(), russian.keySet());
+    }
+
+    private static JsonObject readLang(String code) throws Exception {
+        InputStream stream = CommandsAndLanguageTest.class.getResourceAsStream("/assets/mirrormod/lang/" + code + ".json");
+        assertNotNull(stream, code);
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static void assertRussian(ServerPlayer player) {
+        String message = Host.lastMessage(player);
+        assertTrue(message.chars().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC), message);
+    }
+
     private static void assertStarts(String prefix, ServerPlayer player) {
         assertTrue(Host.lastMessage(player).startsWith(prefix), Host.lastMessage(player));
     }
